Someone who has picked the source and destination cards the wrong way round has to reopen both pickers and choose again. Let them reverse the direction in one action, and let the screen know when reversing is not offered, as in family-pay mode.

A card gets onto either side of the transfer through a picker. onDestinationCardListClicked only signals that the list should open, and setSelectedToCard then takes a position, looks the card up in toCardListMutableLiveData and stores it in selectedToCard. Nothing here moves a card from one side to the other, so a user who chose card A as source and card B as destination but meant the reverse has to go through two pickers. Partway through, the same card sits on both sides.

I add a click handler that reads both selections and writes each into the other's stream. I could reuse the position-based setters, but then I would have to find each card's index in the opposite list, and that depends on how CardModel compares. Moving the selected objects directly avoids the lookup. Both values have to be read before either is written, otherwise the second write would copy the card that was just placed.

Family-pay mode is the case to be careful with. Its source and destination choices probably differ, so a swap could put a card on a side whose picker never offers it. I rule swapping out there with a check built on transferRepository.isFamilyPay(), and I make that check public so the screen can hide the control instead of showing one that does nothing. Comparing list contents would be finer grained, but it again rests on card equality. The handler also returns early when either side is still null, so observers never receive a null selection from it.

With A as source and B as destination, reversing takes two new picks today; with the handler, one call leaves B as source and A as destination. With A chosen and no destination, the call leaves both as they are. A test should pin down those two cases, plus family-pay mode, where A and B stay put and the availability check returns false. The two writes happen one after the other, so an observer briefly sees B on both sides; whether any observer compares the two still has to be checked. The layout also needs a control bound to the handler before users can reach it.

@@ -140,6 +140,20 @@
         destinationCardListClickedEvent.setValue(new Event<>(new Object()));
     }
 
+    /**
+     * Exchanges the two chosen cards so the transfer runs the other way; does nothing until both
+     * are chosen, or when swapping is not available.
+     */
+    public void onSwapCardsClicked() {
+        CardModel fromCard = selectedFromCard.getValue();
+        CardModel toCard = selectedToCard.getValue();
+        if (!isCardSwapAvailable() || fromCard == null || toCard == null) {
+            return;
+        }
+        selectedFromCard.setValue(toCard);
+        selectedToCard.setValue(fromCard);
+    }
+
     public void onNextClicked() {
         nextEvent.setValue(new Event<>(new Object()));
     }
@@ -250,6 +264,13 @@
         return selectedToCard;
     }
 
+    /**
+     * False in family-pay mode, where a card from one picker may be missing from the other.
+     */
+    public boolean isCardSwapAvailable() {
+        return !transferRepository.isFamilyPay();
+    }
+
     public void setSelectedToCard(int position) {
         selectedDestinationCardError.setValue(false);
         CardModel cardModel = toCardListMutableLiveData.getValue().get(position);
